The trust manager can hold only one pin set, and that set applies to every connection it checks. A client that talks to several backends through one trust manager cannot pin one of them to its own keys while leaving the rest on the general pins or on platform validation. The only option is one pin set covering every backend's keys, or a separate manager and client per backend. Callers should be able to register pin sets per peer host, matched without regard to case. Hosts without an entry, and existing two-argument construction, must behave exactly as they do today.

Today the pin set is a single final field, `pins`, fixed in the constructor. All three `checkServerTrusted` overloads read it and branch the same way. A non-null set goes to `TrustManagers.verifyWithPinning` with whichever of engine or socket the overload received. A null set goes to `TrustManagers.verifyWithManager` with `this.delegate`. The connection being checked has no effect on which pins apply. A manager built with pins enforces them on every host it sees, and one built without pins never pins anything.

That is the gap. The socket and engine overloads already receive the connection, and the connection knows its peer host. The class never asks for it, so it cannot let one backend use its own keys. I want an optional map from host to pin set. For a connection whose peer host has an entry, that entry replaces the general `pins`. Every other connection keeps today's behaviour.

Reading the host differs between overloads. For the engine variant, `SSLEngine.getPeerHost()` gives it directly. For the socket variant, the socket's main session is not established yet during the handshake. The host has to come from `SSLSocket.getHandshakeSession()`, which may be null, and the socket may not be an `SSLSocket` at all. In both cases I return null and fall back to the general set. The two-argument `checkServerTrusted` has no connection, so it always uses the general set. I say that in a comment there rather than inventing a host.

The delegate is a separate question. The field comment says that with pins it is built from an empty keystore and serves only client checks and issuers. Without pins it is the platform default manager and decides server trust. `verifyWithPinning` takes no manager argument, so routing a host-pinned connection through it does not involve the delegate. The delegate therefore stays chosen by the general `pins` alone, exactly as now. If I let host pins influence that choice, a manager with only host pins would get the empty-keystore manager. Every unpinned host would then fall through `verifyWithManager` against a manager that trusts nothing. Keeping the choice on `set != null` avoids that.

The three overloads currently repeat the same if/else. Adding a host lookup to each would triple the duplication. Instead I move the branch into one private `verifyServer` that takes the resolved set. The overloads then only resolve pins and pass the engine or socket through, in the same argument positions they use today. The comment about null versus empty pins moves with the branch, because it describes that branch. A private `pinsForHost` does the map lookup and falls back to `this.pins`. A static `peerHost(Socket)` hides the handshake-session dance. Existing comments about passing the socket and the engine stay on their overloads, where they remain true.

For construction, the existing `(NetworkMonitor, Set<String>)` constructor must keep working for the Java and Kotlin callers that use exactly that signature. It now delegates to a new three-argument constructor with an empty map. The new constructor keeps the original body for `pins`, `delegate` and `whitelist`. It also copies the map into a fresh `HashMap` with keys lower-cased under `Locale.ROOT`, and stores it unmodifiable in a public final `hostPins` field. Copying means a caller mutating its own map afterwards cannot change what an existing manager enforces. That matches the other fields being final. Peer hosts are lower-cased the same way at lookup, so matching ignores case. `Locale.ROOT` keeps the lower-casing independent of the device locale.

Several edge cases need deciding. A null map is treated as empty. Entries with a null key or a null value are skipped. A null value would otherwise mean "this host uses the platform path", which the general-pins field already expresses, and accepting it would make an entry silently disable pinning for a host. After skipping, such a host simply falls back to the general set. An empty set as a value is kept. As the moved comment says, an empty set still takes the pinning path where nothing matches, so only a whitelisted chain passes. That is consistent with how an empty general set behaves. A null or unreadable peer host also falls back to the general set.

Take an example. The manager is built with general pins null and a map whose only key is some host written with mixed case, mapped to a set holding one pin. A handshake on an engine whose `getPeerHost()` returns that host in different case works like this. Today, `pins` is null, so the chain goes to `verifyWithManager` with the platform delegate and the whitelist. With the new lines, the host is lower-cased, finds the entry, and the chain goes to `verifyWithPinning` with that one-pin set, the engine, and the whitelist. A second engine whose peer host is absent from the map resolves to null and still reaches `verifyWithManager` with the platform delegate, identical to today.

A second example is a manager built through the old two-argument constructor with a non-null general set. `hostPins` is empty, so `pinsForHost` always returns `this.pins`. Every overload reaches `verifyWithPinning` with the same arguments as before, and the delegate is still the system trust manager. Callers on that constructor see no difference.

The header comment at the top of the class describes the single-set rule and says the delegate is chosen by whether pins were supplied. Both need updating: to say a host entry takes precedence, that checks without a host use the general set, and that the delegate depends on the general set only. The new imports are `Collections`, `HashMap`, `Locale`, `Map`, `SSLSession` and `SSLSocket`, all from the standard library.

A test should pin down several things. Mixed-case map keys and peer hosts match. An engine with a null peer host and a plain non-SSL socket both use the general set. A null map value and a null map behave like no entry. Mutating the caller's map after construction has no effect. A host entry on a manager without general pins uses `verifyWithPinning`, while other hosts on that manager still use the platform delegate.

@@ -1,9 +1,11 @@
 /*
- * Adds pin checking to server validation. When a pin set is given, each server check goes through
- * TrustManagers.verifyWithPinning; otherwise it goes through verifyWithManager with the platform
- * default manager, where the NetworkMonitor whitelist can accept a chain that failed. Client
- * checks and accepted issuers pass straight to the delegate, which is fixed at construction and
- * chosen by whether pins were supplied.
+ * Adds pin checking to server validation. When a pin set applies to a connection, each server
+ * check goes through TrustManagers.verifyWithPinning; otherwise it goes through verifyWithManager
+ * with the platform default manager, where the NetworkMonitor whitelist can accept a chain that
+ * failed. A pin set registered for the peer host takes precedence over the general one; checks
+ * with no socket or engine, or whose peer host cannot be read, use the general set. Client checks
+ * and accepted issuers pass straight to the delegate, which is fixed at construction and chosen
+ * by whether general pins were supplied.
  */
 package security.pinning;
 
@@ -12,9 +14,15 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -28,6 +36,9 @@
     // trust.
     public final X509ExtendedTrustManager delegate;
     public final Set<String> pins;
+    // Pin sets keyed by lower-case peer host. A matching entry replaces the general pins for that
+    // connection; hosts without an entry keep the general pins.
+    public final Map<String, Set<String>> hostPins;
     public final NetworkMonitor whitelist;
 
     @Override // X509TrustManager
@@ -37,14 +48,8 @@
 
     @Override // X509TrustManager
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        // Null pins select the whitelist-aware platform path. An empty set still takes the pinning
-        // path, where no pin can match, so only a whitelisted chain would pass.
-        Set<String> set = this.pins;
-        if (set != null) {
-            TrustManagers.verifyWithPinning(x509CertificateArr, str, null, null, set, this.whitelist, TAG);
-        } else {
-            TrustManagers.verifyWithManager(x509CertificateArr, this.delegate, str, null, null, this.whitelist, TAG);
-        }
+        // Without a socket or engine there is no peer host to look up, so the general pins apply.
+        verifyServer(x509CertificateArr, str, null, null, this.pins);
     }
 
     @Override // X509ExtendedTrustManager
@@ -59,24 +64,14 @@
 
     @Override // X509ExtendedTrustManager
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException {
-        Set<String> set = this.pins;
-        if (set != null) {
-            // Passing the socket lets the platform check use that connection's parameters.
-            TrustManagers.verifyWithPinning(x509CertificateArr, str, null, socket, set, this.whitelist, TAG);
-        } else {
-            TrustManagers.verifyWithManager(x509CertificateArr, this.delegate, str, null, socket, this.whitelist, TAG);
-        }
+        // Passing the socket lets the platform check use that connection's parameters.
+        verifyServer(x509CertificateArr, str, null, socket, pinsForHost(peerHost(socket)));
     }
 
     @Override // X509ExtendedTrustManager
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException {
-        Set<String> set = this.pins;
-        if (set != null) {
-            // Same split as the socket variant, with the engine passed instead.
-            TrustManagers.verifyWithPinning(x509CertificateArr, str, sSLEngine, null, set, this.whitelist, TAG);
-        } else {
-            TrustManagers.verifyWithManager(x509CertificateArr, this.delegate, str, sSLEngine, null, this.whitelist, TAG);
-        }
+        // Same split as the socket variant, with the engine passed instead.
+        verifyServer(x509CertificateArr, str, sSLEngine, null, pinsForHost(sSLEngine == null ? null : sSLEngine.getPeerHost()));
     }
 
     @Override // X509TrustManager
@@ -84,9 +79,45 @@
         return this.delegate.getAcceptedIssuers();
     }
 
+    // Null pins select the whitelist-aware platform path. An empty set still takes the pinning
+    // path, where no pin can match, so only a whitelisted chain would pass.
+    private void verifyServer(X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine, Socket socket, Set<String> set) throws CertificateException {
+        if (set != null) {
+            TrustManagers.verifyWithPinning(x509CertificateArr, str, sSLEngine, socket, set, this.whitelist, TAG);
+        } else {
+            TrustManagers.verifyWithManager(x509CertificateArr, this.delegate, str, sSLEngine, socket, this.whitelist, TAG);
+        }
+    }
+
+    private Set<String> pinsForHost(String host) {
+        if (host != null) {
+            Set<String> set = this.hostPins.get(host.toLowerCase(Locale.ROOT));
+            if (set != null) {
+                return set;
+            }
+        }
+        return this.pins;
+    }
+
+    // During the handshake the peer host is only reachable through the handshake session.
+    private static String peerHost(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSession session = ((SSLSocket) socket).getHandshakeSession();
+            if (session != null) {
+                return session.getPeerHost();
+            }
+        }
+        return null;
+    }
+
+    public PinnedTrustManager(NetworkMonitor networkMonitor, Set<String> set) throws CertificateException {
+        this(networkMonitor, set, Collections.<String, Set<String>>emptyMap());
+    }
+
     // Obtaining the delegate may throw CertificateException, so construction fails rather than
-    // yielding a manager without one.
-    public PinnedTrustManager(NetworkMonitor networkMonitor, Set<String> set) throws CertificateException {
+    // yielding a manager without one. The host map is copied with lower-case keys; a null map and
+    // entries with a null host or null pins are ignored, leaving those hosts on the general pins.
+    public PinnedTrustManager(NetworkMonitor networkMonitor, Set<String> set, Map<String, Set<String>> map) throws CertificateException {
         X509TrustManager x509TrustManager;
         this.pins = set;
         if (set != null) {
@@ -96,5 +127,14 @@
         }
         this.delegate = (X509ExtendedTrustManager) x509TrustManager;
         this.whitelist = networkMonitor;
+        Map<String, Set<String>> hostMap = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hostMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
+        this.hostPins = Collections.unmodifiableMap(hostMap);
     }
 }
